When the user closes or backs out of the password verification page, the cancel report always carries null data. If the caller offered an agreement on that page, it cannot learn whether the user left it checked. The cancel report should include that agreement state, as success and cashier reports already do.

Closing the page or pressing back both end in doBack. It sets RESULT_CANCELED, finishes the activity, and then calls the completion callback with DDPSDKCodeCancel, the message "关闭验证页面" and null data. The cashier path in completeCallBackForCashier builds its data map by hand, starting with needAgreement set from mNeedAgreement. mNeedAgreement follows the checkbox through doContractClick. A caller that showed an agreement therefore learns its final state from every outcome except cancel.

I will pull the map construction that completeCallBackForCashier starts with into a small helper that returns a fresh map holding only needAgreement. The cashier path keeps adding its tokens on top of it, and doBack can use the same helper. I am not routing doBack through completeCallBack(code, msg, data), although that method already drops needAgreement when no agreement was requested. It runs the callback before finishing the activity, and doBack finishes first. Reusing it would change that order for every caller.

Callers that never pass agreementParams, or pass an empty needOpenAgreement, should keep getting exactly what they get today. So doBack builds the map only when an agreement was actually requested, and otherwise still passes null. This uses the same rule completeCallBack applies when it removes the key. doBack is also reached when the constructor returned early with a null activity or null params, which leaves mPageParams unset. The check therefore tests mPageParams for null before reading agreementParams. The cashier output does not change, since the helper produces the same single entry it built before.

Take needOpenAgreement "1" with agreementSelected 1. mNeedAgreement starts true. Pressing back today reports cancel with null data. With the change it reports cancel with needAgreement "1". If the user unticks the box first, doContractClick(false) makes it "0". With no agreementParams at all, both today and afterwards the cancel report carries null. A test should pin these three cases, and should confirm that the activity still finishes before the callback runs.

@@ -106,8 +106,7 @@
         if (extra == null) {
             extra = new Intent();
         }
-        Map data = new HashMap();
-        data.put("needAgreement", mNeedAgreement ? "1" : "0");
+        Map data = newResultData();
         // Any result other than 131074 is reported as cancel.
         DDPSDKCode code = DDPSDKCode.DDPSDKCodeCancel;
         if (resultCode == 131074) {
@@ -148,16 +147,31 @@
     }
 
     /**
-     * Finishes with RESULT_CANCELED, then reports cancel with null data.
+     * Starts a result map holding only the current agreement state.
+     */
+    @SuppressWarnings(value = "unchecked")
+    private Map newResultData() {
+        Map data = new HashMap();
+        data.put("needAgreement", mNeedAgreement ? "1" : "0");
+        return data;
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED, then reports cancel. The data carries needAgreement when an
+     * agreement was requested, and is null otherwise.
      */
     private void doBack() {
-        // The cancel report passes null data.
+        Map data = null;
+        if (mPageParams != null && mPageParams.agreementParams != null
+                && !TextUtils.isEmpty(mPageParams.agreementParams.needOpenAgreement)) {
+            data = newResultData();
+        }
         if (mActivity != null) {
             mActivity.setResult(Activity.RESULT_CANCELED);
             mActivity.finish();
         }
         if (mCompletionCallBack != null) {
-            mCompletionCallBack.onComplete(DDPSDKCode.DDPSDKCodeCancel, "关闭验证页面", null);
+            mCompletionCallBack.onComplete(DDPSDKCode.DDPSDKCodeCancel, "关闭验证页面", data);
         }
     }
 
